Items built with SuperItem can carry at most one lore line, and once an item exists there is no way to rename it or change its lore short of editing the meta by hand. Plugins that describe items over several lines, or that update a name or description later, cannot use the class for that. SuperItem should allow building an item with several lore lines, reading all of them back, and replacing or extending the lore and the name afterwards. Ampersand colour codes should be translated everywhere, as they are today.

Today the only way to give a SuperItem lore is the five-argument constructor taking a name and a lore string. It builds a fresh ArrayList, adds that one string with every ampersand replaced by a section sign, sets it on the meta and writes the meta back. Its own comment says the lore list always holds exactly one line. On the reading side, getLore returns only the first line, or an empty string when hasLore is false. Nothing else in the class touches the display name or the lore after construction.

So anything beyond one line is out of reach. A caller who wants a two-line description has to fetch the meta, build the list, translate the colour codes and call setItemMeta themselves. That is exactly the fetch, change and write back dance the class exists to hide, and it is easy to forget the last step, since changes to a fetched meta never reach the stack by themselves. The same goes for renaming an item that already exists.

I want one purpose served: full control over the name and the lore. That means a constructor that accepts a list of lore lines, a method that returns every lore line, methods that replace the lore or append one line, and a method that sets the name after construction. All of them must translate ampersands the same way the existing constructors do.

The translation is currently written inline as replaceAll("&", "§") in three spots, and the new methods would add more. I pull it into a private static helper, colorize, and route the two existing constructors through it. It keeps replaceAll with the same arguments, so the stored strings do not change at all. A name of "&cSword" still becomes "§cSword", and a lore of "&7Sharp" still becomes "§7Sharp". Making it private keeps it from becoming new public surface.

For the new constructor I take a List<String> rather than adding a varargs String... parameter. A varargs constructor with the signature (Material, int, int, String, String...) would overlap with both the four-argument name constructor and the existing single-lore one. Java does resolve those to the non-varargs forms first, but that is exactly the sort of overload puzzle a reader should not need to solve. A list also matches what ItemMeta.setLore itself takes. The constructor sets the name through the meta, writes it back, and then hands the lore to the new setLore, so list handling lives in one place.

getLore keeps its meaning: first line, or an empty string. Existing code calls it and expects a single String, so I leave it alone and add getLoreLines beside it. That method returns every line in order. When hasLore is false it returns an empty list, not null, so callers can loop without a guard. It returns a copy, so changing the returned list cannot leak into the meta or confuse anyone into thinking it writes through.

setLore(List<String>) replaces the whole lore. It translates each line, builds a new list, sets it on the meta and calls setItemMeta. Null or an empty list should mean "no lore". I pass null to ItemMeta.setLore in that case instead of an empty list, because the meta most likely reports hasLore as false only when the lore is absent or empty. Passing null keeps getLore returning "" afterwards either way. That needs checking against the server's meta implementation, but null is the documented way to clear it.

addLoreLine(String) reads the current lines through getLoreLines, appends the new line and calls setLore. The already stored lines pass through colorize a second time. That is harmless, because after the first pass they hold no ampersands at all, so the second replace finds nothing to change. Take the single-lore constructor with "&7Sharp" followed by addLoreLine("&eNew"): the lore becomes "§7Sharp" then "§eNew", and getLore still answers "§7Sharp". On a plain STONE item with no lore, addLoreLine("&eNew") produces a one-line lore, and getLore then returns "§eNew" where it returned "" before.

setName(String) fetches the meta, sets the translated display name and writes it back. I let null through unchanged so that it clears the display name. Then hasDisplayName is false again and getName falls back to the material's enum name, for example STONE. That gives callers a way back to the default, which otherwise would not exist.

Here is a concrete example. new SuperItem(Material.STONE, 1, 0, "&cRock", list of "&7Line one" and "&7Line two") gives a name of "§cRock" and lore lines "§7Line one" and "§7Line two". getLore returns "§7Line one" and getLoreLines returns both. Today no constructor accepts such a list, and the nearest a caller gets is the single-lore constructor, where getLore would return the one translated line and nothing else exists to read.

Compatibility holds. No existing signature changes, and getName and getLore return exactly what they return now. Calls with five arguments whose last is a String literal still bind to the String constructor. Only a call passing a bare null as the fifth argument would become ambiguous, which no code does today as far as I know. Neither ItemStack nor the existing methods define setName, setLore or getLoreLines, so nothing is overridden by accident. I also update the header comment, which still promises a single lore line and only reading the name and lore, so that it names several lines and replacing them.

Tests should pin down several behaviours. The list constructor keeps order and translates every line. getLoreLines is empty, not null, on a plain item, and changing the returned copy does not touch the item. setLore with an empty list makes getLore return "". addLoreLine on an item without lore makes that line the first one. setName("&aNew") is read back as "§aNew", and setName(null) brings getName back to the enum name. The existing assertions, such as "§cSword", "§7Sharp", "STONE" and "", must keep passing without change.

@@ -1,6 +1,6 @@
 /*
- * Extends a Bukkit ItemStack with constructors that set a display name and a single lore line,
- * plus helpers that edit enchantments and read the name and lore. Each mutator fetches the item
+ * Extends a Bukkit ItemStack with constructors that set a display name and one or more lore
+ * lines, plus helpers that edit enchantments and read or replace the name and lore. Each mutator fetches the item
  * meta, changes it, then writes it back with setItemMeta, because edits to a fetched meta do not
  * reach the stack by themselves. getSkull builds a head item and sets its owner the same way.
  */
@@ -40,7 +40,7 @@
 	public SuperItem(Material type,int amount,int damage,String name){
 		super(type,amount,(short)damage);
 		ItemMeta im = getItemMeta();
-		im.setDisplayName(name.replaceAll("&", "§"));
+		im.setDisplayName(colorize(name));
 		setItemMeta(im);
 	}
 	/**
@@ -50,10 +50,21 @@
 		super(type,amount,(short)damage);
 		ItemMeta im = getItemMeta();
 		List<String> lores = new ArrayList<String>();
-		lores.add(lore.replaceAll("&", "§"));
-		im.setDisplayName(name.replaceAll("&", "§"));
+		lores.add(colorize(lore));
+		im.setDisplayName(colorize(name));
 		im.setLore(lores);
 		setItemMeta(im);
+	}
+	/**
+	 * Every entry of the list becomes one lore line, in order. An empty list leaves the item
+	 * without lore.
+	 */
+	public SuperItem(Material type,int amount,int damage,String name,List<String> lore){
+		super(type,amount,(short)damage);
+		ItemMeta im = getItemMeta();
+		im.setDisplayName(colorize(name));
+		setItemMeta(im);
+		setLore(lore);
 	}
 	/**
 	 * Both branches build a Glow from 101. Adding it uses level 1 and ignores the level
@@ -98,6 +109,15 @@
 		}
 	}
 	/**
+	 * Ampersands become section signs, as in the constructors. Null clears the display name, so
+	 * getName falls back to the material's enum name again.
+	 */
+	public void setName(String name){
+		ItemMeta im = getItemMeta();
+		im.setDisplayName(name == null ? null : colorize(name));
+		setItemMeta(im);
+	}
+	/**
 	 * Only the first lore line is returned. With no lore, the result is an empty string.
 	 */
 	public String getLore(){
@@ -107,6 +127,41 @@
 			return "";
 		}
 	}
+	/**
+	 * Returns every lore line in order, as a copy. With no lore, the list is empty.
+	 */
+	public List<String> getLoreLines(){
+		if (getItemMeta().hasLore()){
+			return new ArrayList<String>(getItemMeta().getLore());
+		}else{
+			return new ArrayList<String>();
+		}
+	}
+	/**
+	 * Replaces all lore lines. Ampersands become section signs. Null or an empty list removes the
+	 * lore, so getLore returns an empty string afterwards.
+	 */
+	public void setLore(List<String> lines){
+		ItemMeta im = getItemMeta();
+		if (lines == null || lines.isEmpty()){
+			im.setLore(null);
+		}else{
+			List<String> lores = new ArrayList<String>();
+			for (String line : lines){
+				lores.add(colorize(line));
+			}
+			im.setLore(lores);
+		}
+		setItemMeta(im);
+	}
+	/**
+	 * Appends one line below the existing lore. On an item without lore it becomes the first line.
+	 */
+	public void addLoreLine(String line){
+		List<String> lores = getLoreLines();
+		lores.add(line);
+		setLore(lores);
+	}
 public static SuperItem getSkull(String owner){
 	SuperItem skull = new SuperItem(Material.SKULL_ITEM,1,3);
 	// The cast assumes this item's meta is a SkullMeta.
@@ -115,4 +170,10 @@
 	skull.setItemMeta(skullm);
 	return skull;
 }
+	/**
+	 * Turns every ampersand into a section sign, so "&cSword" becomes a formatting code.
+	 */
+	private static String colorize(String text){
+		return text.replaceAll("&", "§");
+	}
 }
